Uploading a recorded or draft video can take a while, but callers learn nothing until the whole upload succeeds or fails, so the screens cannot show a progress bar or tell the user anything is happening. The video upload helper should optionally report how much of the file has been sent. Callers that want this implement an extended listener, `VideoUploadProgressListener`, with an `onProgress` callback. Callers that keep using the plain listener must see no change: same upload, same single final callback, and their existing code must still compile.

Today `videoUpload` checks the local path and the file, builds an `UploadManager` (plain or through the JVM proxy), and calls `put` with the local path, the remote key, the token and an `UpCompletionHandler`. The last argument is `null`, which the comment calls "no extra upload options". The only signals a caller ever gets are `onSuccess(key)` or `onError()` from `VideoUpLoadListener`. In the Qiniu SDK, progress reporting runs through `UploadOptions`, which carries an `UpProgressHandler`. Because this class always passes `null`, no caller can get progress, however long the upload of an `.mp4` takes.

The obvious fix would be a third method, `onProgress`, on `VideoUpLoadListener` itself. I rule that out. Both call sites create anonymous `VideoUpLoadListener` implementations with only `onSuccess` and `onError`, and an extra abstract method would break them. A default interface method would depend on the Java language level of the Android build, which I would rather not assume. Instead I add a nested `VideoUploadProgressListener` that extends `VideoUpLoadListener` with `void onProgress(double percent)`. `videoUpload` keeps its exact signature, because any progress listener is still a `VideoUpLoadListener`. An `instanceof` check inside decides whether to build options.

When the listener is a progress listener, I build `new UploadOptions(null, null, false, handler, null)`. The parts are: no custom params, no explicit MIME type, no CRC check, my progress handler, and no cancellation signal. As far as I know, the SDK's default options, used when `null` is passed, are built from these same empty values. So the only difference for a progress listener is probably the handler itself. It is an anonymous `UpProgressHandler` whose `progress(key, percent)` forwards the percent to a `final` local copy of the cast listener. The percent is whatever fraction the SDK reports, from 0.0 to 1.0. For every other listener, `options` stays `null`, and the `put` call gets exactly the argument it gets today.

Take the existing callers as an example. One passes `localVideo.getVideoPath()`, the key `userId + "/" + simple.getId() + ".mp4"` and an anonymous `VideoUpLoadListener`. Under the present lines the call is `put(path, key, token, handler, null)` followed by one `onSuccess(key)` or `onError()`. Under the new lines the `instanceof` check fails, `options` is `null`, and the call and callback are the same. Now take a listener implementing `VideoUploadProgressListener` that uploads an existing file under the key "42/7.mp4". Today it would get only `onSuccess("42/7.mp4")`. With the change it gets a series of `onProgress` values such as 0.25, 0.5 and 1.0 from the SDK, then `onSuccess("42/7.mp4")`.

Several edge cases need thought. The early `onError()` paths, for a null `compressPath` or a missing file, happen before any options are built, so a progress listener gets no progress calls there, only the error. If the network upload fails partway, a progress listener may already have received some fractions and then gets `onError()`. Callers should treat progress as advisory and the final callback as authoritative. The proxy branch is unaffected, because the options go to `put`, not into the `Configuration`. Which thread the progress callbacks arrive on is up to the SDK, probably the main thread as with the completion handler, and I do not add any dispatching of my own.

Some other text must change so it does not become false. The file header promises "exactly one callback". That remains true for the final outcome, but it needs to say that a progress listener also receives `onProgress` calls before it. The comment above `put` that explains the `null` last argument must now describe `options`. Two imports are also needed: `UpProgressHandler` and `UploadOptions`, both from the Qiniu storage package the file already uses.

A test should pin down two things. First, a plain `VideoUpLoadListener` still causes `put` to receive `null` options and still gets exactly one final callback. Second, a `VideoUploadProgressListener` causes non-null options whose progress handler forwards each value unchanged to `onProgress`, with the single `onSuccess` or `onError` still arriving afterwards. A missing file should also produce only `onError` even for a progress listener.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local video file to cloud storage with the Qiniu UploadManager and reports the outcome
  * through a two-method listener. The caller gives the local file path, the remote key and an
- * upload token. The listener gets exactly one callback: onSuccess with the key, or onError.
+ * upload token. The listener gets exactly one final callback: onSuccess with the key, or onError.
+ * A listener that also implements VideoUploadProgressListener receives onProgress calls before it.
  */
 package com.caldatec.app.utils;
 
@@ -10,7 +11,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 
@@ -22,6 +25,15 @@
         void onSuccess(String path);
 
         void onError();
+    }
+
+    /**
+     * Optional extension of {@link VideoUpLoadListener}. A listener implementing it also receives
+     * onProgress with the fraction of the file sent so far, between 0.0 and 1.0, before the single
+     * onSuccess or onError callback.
+     */
+    public interface VideoUploadProgressListener extends VideoUpLoadListener {
+        void onProgress(double percent);
     }
 
     public static void videoUpload(String compressPath, final String path, final String token, final VideoUpLoadListener upLoadListener) {
@@ -40,8 +52,20 @@
                         .zone(new FixedZone(new String[]{"upload.videoserver.example"}))
                         .proxy(new ProxyConfiguration(proxyHost, Integer.getInteger("http.proxyPort", 80))).build());
                 L.e("视频上传路径 : " + path);
-                // The remote key is the path argument; the null last argument means no extra
-                // upload options.
+                // Listeners that also implement VideoUploadProgressListener get progress updates;
+                // for all others no upload options are passed, as before.
+                UploadOptions options = null;
+                if (upLoadListener instanceof VideoUploadProgressListener) {
+                    final VideoUploadProgressListener progressListener = (VideoUploadProgressListener) upLoadListener;
+                    options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                        @Override
+                        public void progress(String key, double percent) {
+                            progressListener.onProgress(percent);
+                        }
+                    }, null);
+                }
+                // The remote key is the path argument; the last argument carries the upload
+                // options, which are null unless progress is wanted.
                 uploadManager.put(compressPath, path, token,
                         new UpCompletionHandler() {
                             @Override
@@ -55,7 +79,7 @@
                                     upLoadListener.onError();
                                 }
                             }
-                        }, null);
+                        }, options);
             }
         } else {
             upLoadListener.onError();
